The learning item details dialog still shows sections that have nothing to tell. An item whose maximum is 0 points still advertises points to earn, a description made only of whitespace still opens an empty description block, and an item without tags keeps its empty tag list in the layout. Each of these sections should be hidden in those cases, and items with real content should look as they do now.

The dialog decides section by section whether there is something to show, but three of those decisions are too loose. The points row only asks whether data.points is null, so a points object with a max of 0 passes and its text is built from that 0. The description only asks isEmpty, so a string of spaces or line breaks counts as content. The tag list has no condition at all: it always gets its FlowLayoutManager and its adapter, even when there is nothing to lay out.

Two inputs make this concrete. With points.max equal to 0, the present condition is true and lj_can_get_points_text is formatted with 0, which offers the user nothing. With the extra check that max is greater than 0, the condition is false and the item takes the same path as one whose points are null. With a description of two spaces and a line break, isEmpty returns false, so toMarkDown runs on whitespace and descriptionContainer is made visible around it. With isBlank the result is true and the container is hidden. A genuinely empty string is also blank, so that case still ends in descriptionContainer.gone().

For the tags I ask the adapter for its itemCount and do not inspect data.tags. The adapter is what the RecyclerView actually draws from, so its count is the direct answer to whether the list has any rows, and the check does not depend on how the model stores the tags. When the count is 0, the list is set to gone and needs neither a layout manager nor an adapter. Otherwise it is made visible and set up with the same left alignment and auto-measure as now. An empty wrap-content list may already measure to almost nothing, but any margins around it probably still take up space, and gone removes both.

I keep the checks in the dialog and leave the model alone, because a max of 0 or an empty tag list may be perfectly valid data for other screens. Only the presentation is wrong here. The comparison with 0 also hides a negative max, which makes no sense as an offer either. A max of 1 still passes and still selects its own plural form. A description with real text goes to toMarkDown untrimmed, so leading whitespace that matters to markdown is preserved. MoreAboutScreen builds this dialog from an item and needs no change, since the constructor stays the same.

A test should inflate the dialog with max values of 0 and 1, with a whitespace-only and a normal description, and with zero tags and one tag, and then check the visibility of each section. It should also confirm that the one-tag case still has its layout manager and adapter attached. The layout itself is worth checking by eye for a separate caption next to tags_list, because hiding the list would not hide such a caption.

@@ -77,9 +77,10 @@
             required.gone()
         }
 
+        // The row is shown only when there are points to earn: null points or a max of 0 hide it.
         // points.max both picks the plural form and fills the number, so a max of 1 and a max of
         // 10 can read differently.
-        if (data.points != null) {
+        if (data.points != null && data.points.max > 0) {
             canAward.text = context.quantityString(
                 R.plurals.lj_can_get_points_text,
                 data.points.max,
@@ -126,23 +127,29 @@
 
         title.text = data.name
 
-        // An empty description hides its whole container; otherwise the text is rendered as
-        // markdown.
-        if (data.description.isEmpty()) {
+        // An empty or whitespace-only description hides its whole container; otherwise the text is
+        // rendered as markdown.
+        if (data.description.isBlank()) {
             descriptionContainer.gone()
         } else {
             description.toMarkDown(data.description)
             descriptionContainer.visible()
         }
-        // Tags flow left-aligned across rows, and auto-measure lets the list size itself to its
-        // content.
-        val manager = FlowLayoutManager()
-        manager.apply {
-            alignment = Alignment.LEFT
-            isAutoMeasureEnabled = true
+        // Without tags the list is hidden, so that it takes no space in the dialog.
+        if (adapter.itemCount == 0) {
+            tags.gone()
+        } else {
+            // Tags flow left-aligned across rows, and auto-measure lets the list size itself to
+            // its content.
+            val manager = FlowLayoutManager()
+            manager.apply {
+                alignment = Alignment.LEFT
+                isAutoMeasureEnabled = true
+            }
+            tags.layoutManager = manager
+            tags.adapter = adapter
+            tags.visible()
         }
-        tags.layoutManager = manager
-        tags.adapter = adapter
         return BaseBottomSheetDialog
             .Builder(context)
             .closable(true)
